The adapter's two model callbacks, one for content changes and one for order changes, each repeat the same refill sequence. First they re-anchor a pending pickup against the old local list. Then they replace that list with the model's items. `initialize` repeats the list replacement and the pickup reset, which `clearPickup` already does. The ordering rule for the re-anchor step is written only in a comment, so a future edit to either callback can easily break it. The refill path should live in one place, with the same behaviour as today.

Today `onModelChanged` and `onModelOrderChanged` both contain the same three statements. If `mOriginalPosition` is at least 0, they call `updateOriginalHolePosition()`. Then they clear `mFolderItems` and add everything from `mModel.getItems()`. Each copy carries the same two-line comment about keeping the pickup on the originally picked-up item. After that the callbacks differ. `onModelChanged` compares the size against a snapshot taken beforehand and calls `removeHoles()` only if the count changed, then notifies content and observers. `onModelOrderChanged` always calls `removeHoles()` and notifies an order change.

The important point is that `updateOriginalHolePosition` must run while `mFolderItems` still holds the old list. Its comment says so, because it compares the old local entry at `mOriginalPosition` with the model's new list. Nothing in the code enforces this except that both callbacks happen to copy the statements in the right order. If a third path ever needs to resync from the model, or someone reorders one callback, the pickup could be re-anchored against the new list. That would compare an item with itself and silently keep a stale index.

I want one private method that performs the guarded re-anchor and then the refill, in that order, with a short comment saying why. Both callbacks then call it. The plain "clear and add all" step is also written out in `initialize`, so I split it into a small helper that takes a list. The reload method uses that helper with `mModel.getItems()`, and `initialize` uses it with the passed list. `initialize` also sets `mHolePosition` and then `mOriginalPosition` to -1, which is exactly what `clearPickup()` does in the same order, so it can call that instead.

I considered folding `removeHoles()` and the notification into the shared method as well. The callbacks genuinely differ there, though: one calls `removeHoles` conditionally and notifies content, the other always calls it and notifies order. Folding those in would need a flag and would hide a real difference behind it. The size snapshot in `onModelChanged` has to be taken before the refill, so it stays in the callback and is read just before the call. I also leave the constructor's initial `addAll` alone. It runs on an empty list before any pickup can exist, so the re-anchor guard does not apply and routing it through the helper adds nothing.

A worked example shows the behaviour is unchanged. Say the local ids are a, b, c, d, with c picked up at 2, and the model now holds a, c, d. Under the present lines, `onModelChanged` records a size of 4. `updateOriginalHolePosition` finds d at index 2, searches, and sets `mOriginalPosition` to 1. The list becomes a, c, d, the size differs from 4, so `removeHoles` renumbers the positions. Under the new lines, the snapshot is still 4. The reload method sees `mOriginalPosition` is 2, which is at least 0, and re-anchors to 1 before the list is replaced. The rest follows identically. With no pickup (`mOriginalPosition` is -1), both versions skip the re-anchor and only refill.

For `initialize`, a call with three items during a pickup at original 1 and hole 2 leaves three items with both fields at -1, before and after. An edge case is calling `initialize` with `mFolderItems` itself. Clearing first empties it in both versions, so the result is the same. `mModel.getItems()` is still read twice per callback when a pickup is pending, once inside `updateOriginalHolePosition` and once for the refill, exactly as now. I am not changing any public signature. `initialize`, `clearPickup` and the callbacks keep their names, and FolderOpener still calls `initialize(mModel.getItems())` after the model loads.

The comments need a small touch. The repeated two-line comment moves into the shared method once. The note above `updateOriginalHolePosition` stays true because the new method still calls it before refilling. `initialize`'s doc, which says it replaces the list and clears any pickup without notifying views, also remains accurate.

A test should pin down three things. After a model change that removes an item ahead of the pickup, `mOriginalPosition` follows the item. In the example above that is observable through `isItemPickedUp` or the hint view now landing at index 1. The same holds after an order change. Finally, `initialize` leaves `hasHole()` false and `getHolePosition()` at -1, whatever state it started in.

@@ -149,6 +149,24 @@
         mOriginalPosition = newOrigPosition;
     }
 
+    /**
+     * Refills mFolderItems from the model. A pending pickup is re-anchored first, because that
+     * step compares the old local list with the model's new one and must see the old list.
+     */
+    private void reloadItemsFromModel() {
+        if (mOriginalPosition >= 0) {
+            // Keep the pickup position on the item that was originally
+            // picked up, if it is still present on a different position.
+            updateOriginalHolePosition();
+        }
+        replaceItems(mModel.getItems());
+    }
+
+    private void replaceItems(List<Item> items) {
+        mFolderItems.clear();
+        mFolderItems.addAll(items);
+    }
+
     public void clearPickup() {
         mHolePosition = -1;
         mOriginalPosition = -1;
@@ -319,10 +337,8 @@
      * the model loads and before the adapter is attached.
      */
     public void initialize(List<Item> itemList) {
-        mFolderItems.clear();
-        mFolderItems.addAll(itemList);
-        mHolePosition = -1;
-        mOriginalPosition = -1;
+        replaceItems(itemList);
+        clearPickup();
     }
 
     @Override
@@ -369,13 +385,7 @@
     @Override
     public void onModelChanged() {
         int currentSize = mFolderItems.size();
-        if (mOriginalPosition >= 0) {
-            // Keep the pickup position on the item that was originally
-            // picked up, if it is still present on a different position.
-            updateOriginalHolePosition();
-        }
-        mFolderItems.clear();
-        mFolderItems.addAll(mModel.getItems());
+        reloadItemsFromModel();
         if (mFolderItems.size() != currentSize) {
             // The number of items has changed, renumber the item locations
             removeHoles();
@@ -401,13 +411,7 @@
 
     @Override
     public void onModelOrderChanged() {
-        if (mOriginalPosition >= 0) {
-            // Keep the pickup position on the item that was originally
-            // picked up, if it is still present on a different position.
-            updateOriginalHolePosition();
-        }
-        mFolderItems.clear();
-        mFolderItems.addAll(mModel.getItems());
+        reloadItemsFromModel();
         removeHoles();
         notifyPageItemOrderChanged();
     }
